The undo/redo history grows without bound: every push adds an entry and nothing ever discards old ones, so a long editing session keeps every state in memory. Let a caller give a history a maximum size, at creation or later, from Kotlin or Java. The maximum must be positive and covers undo and redo entries together. When it is exceeded, the oldest undo entries go first, but the current state must survive. Lowering the maximum takes effect at once. Histories without a maximum must behave exactly as they do today.

The history role keeps an undo stack in first and a redo stack in second. In push, the new item is added to the undo stack, and if flag is true the redo stack is cleared. Nothing there looks at how many entries the undo stack already holds. Clearing the redo stack frees something only after an undo, so a user who keeps editing adds one entry per edit for as long as the instance lives.

How much that costs depends on what is pushed. The slots are typed Any?, so an entry may be a small value or a full snapshot of a screen. CropStateHolder holds its history in a final field created with new history.AlertHistory(6), so that history probably lives as long as the crop state does. Old entries deep in such a stack are rarely reached by undo, yet they stay referenced.

There is also a sign that a size is wanted. MineBexViewModel creates its history with AlertHistory(MAX_HISTORY_SIZE), but the only Int that constructor accepts is kind, which selects the role. A number meant as a size is therefore read as a role. I leave that call alone, because its value and intent still have to be checked, but I want the constructor comment to say plainly that kind is not a size and to point to the right way of asking for one.

That collision decides the shape of the entry point. I cannot give the single Int a second meaning without breaking callers that pass 6. A constructor with kind and a size would compile, but it would accept a size for roles that have no stacks, and two adjacent Ints are easy to swap. A factory named withMaxEntries in a companion object takes only the size and always builds kind 6. With @JvmStatic, a Java caller can use it as a plain static method.

The limit itself is a property, maxEntries, because a caller that already holds a history may want to set or lower it later. Its default is UNLIMITED, defined as Int.MAX_VALUE. The setter requires a value above zero. Zero would mean that not even the current state may be kept, which makes no sense for a history whose top entry is what undo and redo report.

The next question is what to count. Limiting only the undo stack looks simpler, but undo moves entries onto the redo stack and redo moves them back, so each stack would need its own check in both directions. Worse, undoing could then discard redo entries that the user has just created. If the limit covers both stacks together, undo and redo never change the total, because each moves one entry at most. Only push and a lower limit can exceed it, so only those two places need to trim.

The trimming lives in one private function, trimTo, which takes the limit as a parameter. It computes the excess over both stacks and drops one entry per round. While the undo stack has more than one entry, it removes the entry at index 0, which is the oldest. Otherwise it removes index 0 of the redo stack, which is the entry that redo would reach last.

The rule about keeping one undo entry matters because the undo top is the current state. With a limit of 1, pushing a and then b must leave b, not an empty stack. The loop is also safe at its edge. The limit is at least 1, so an excess means that at least two entries exist in total. If the undo stack holds at most one of them, the redo stack holds at least one, and removeAt(0) always has something to remove.

Take a limit of 3 and push a, b, c and d in turn. Under the present lines the undo stack ends as [a, b, c, d], and a fifth push would make it five entries long. Under the new lines the fourth push makes a total of 4, the excess is 1, and a is dropped, which leaves [b, c, d]. The top is d in both cases, so the caller sees the same current state and only loses the step back to a.

The order inside push is important. Suppose the limit is 3, the undo stack is [a] and the redo stack is [c, b] after two undos, and d is pushed with flag true. The redo stack is cleared first, so the undo stack is [a, d], the total is 2 and nothing is dropped. If trimming ran before the clear, the total would be 4 and a would be lost for entries that are about to vanish anyway. The call to trimTo therefore comes after the flag block.

When flag is false, push leaves the redo stack alone, so both stacks really do count. With undo [a, b], redo [c] and a limit of 3, pushing d gives a total of 4, and a goes because it is the oldest undo entry. Setting a lower limit uses the same rule. With undo [a] and redo [d, c, b], a limit of 2 has to shed two entries, so d and c go. The history keeps a as the current state and b as the next redo.

Histories without a limit must not change at all. For that reason trimTo returns at once when the limit is UNLIMITED, before it touches either slot. This is more than a shortcut. Today push reads second only when flag is true, so an instance with flag false and no stack in second can still push, and casting second unconditionally would make that throw. In the setter, trimTo runs before field is assigned, so a failed cast on an instance of another role leaves the old value in place.

Clearing the history should not lift the limit, since the limit is a setting and not content. This needs no code, but the comment on clear2 says that flag is left unchanged, and it should now say the same of maxEntries. The comment in undo gets a short remark on why no trimming happens there, because a reader who knows about the limit will look for it. The class comment mentions the limit next to the description of kind 6.

Tests should pin down that four pushes at a limit of 3 leave exactly three entries, and that two undos from there lead back to b. They should cover a limit of 1, a push after undo where clearing the redo stack makes room, and a lower limit that has to reach into the redo stack. They should also check that zero and negative limits throw IllegalArgumentException, that clear2 keeps the limit, and that a history from AlertHistory(6) keeps everything pushed to it.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class whose untyped first and second slots change meaning
- * with the constructor and kind. Kind 6 keeps an undo stack in first and a redo stack in second,
+ * with the constructor and kind. Kind 6 keeps an undo stack in first and a redo stack in second
+ * (maxEntries can cap the number of entries that the two hold together),
  * kind 0 a name and value string pair, and kind 2 a stock entry and holder. Kind 4 prints
  * selection bounds, and other uses keep a lock object with a scheduled future, or two
  * ElementGroups for matches. Each method casts the slots to what its role expects, so calling a
@@ -58,6 +59,21 @@
     var flag : Boolean = false
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * The most entries that the undo and redo stacks may hold together, UNLIMITED by default.
+     * Only the undo/redo role uses it: setting a cap casts first and second to Stack. If the
+     * stacks already hold more than the new cap, the surplus is dropped at once, as described at
+     * trimTo. A value below 1 throws IllegalArgumentException.
+     */
+    var maxEntries: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxEntries must be positive, was $value" }
+            // Trim first, so that a failed cast leaves the old cap in place.
+            trimTo(value)
+            field = value
+        }
+
     // The alert kind's dialog once shown (app.adcolony.core.LayoutState kind 8 sets both).
     var shown: Boolean = false
     var dialog: AlertDialog? = null
@@ -93,6 +109,7 @@
     /**
      * For kind 6 both stacks start empty and flag is true. For any other kind this instance is
      * registered under "Alert.show" with AlertHandler(this, 1), and first and second stay null.
+     * kind selects the role and is not a size; withMaxEntries creates a history with a cap.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -190,7 +207,7 @@
     }
 
     /**
-     * Empties both stacks and leaves flag unchanged.
+     * Empties both stacks and leaves flag and maxEntries unchanged.
      */
     fun clear2() {
         val undoStack = first as Stack<Any>
@@ -262,6 +279,36 @@
             val redoStack = second as Stack<Any>
             redoStack.clear()
         }
+        // Only now, so that redo entries which were just cleared do not count against the cap.
+        trimTo(maxEntries)
+    }
+
+    /**
+     * Drops entries until the undo and redo stacks together hold at most limit entries.
+     *
+     * The oldest undo entries go first, but the undo top is the current state and always stays.
+     * Once it is the only undo entry left, the redo entries that redo would reach last go next.
+     * Example: with limit 3, undo [a, b, c, d] and an empty redo become undo [b, c, d]. With
+     * limit 2, undo [a] and redo [d, c, b] become undo [a] and redo [b].
+     */
+    private fun trimTo(limit: Int) {
+        // Without a cap the slots are not touched, so push needs no redo stack when flag is false.
+        if (limit == UNLIMITED) {
+            return
+        }
+        val undoStack = first as Stack<Any?>
+        val redoStack = second as Stack<Any?>
+        var excess = undoStack.size + redoStack.size - limit
+        while (excess > 0) {
+            // limit is at least 1, so an excess means two or more entries in total. The redo
+            // stack is therefore never empty when the undo stack has at most one entry.
+            if (undoStack.size > 1) {
+                undoStack.removeAt(0)
+            } else {
+                redoStack.removeAt(0)
+            }
+            excess--
+        }
     }
 
     fun redo(): Any? {
@@ -291,7 +338,8 @@
 
     fun undo(): Any? {
         // Moves the undo top onto redo, then reports the new undo top. Undo [a, b] becomes [a]
-        // with b on redo, and a is returned.
+        // with b on redo, and a is returned. Like redo, this only moves an entry between the
+        // stacks, so the total that maxEntries caps stays the same and nothing has to be trimmed.
         val canUndo: Boolean = canUndo()
         val undoStack = first as Stack<Any>
 
@@ -318,4 +366,23 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * The value of maxEntries for a history that never drops entries on its own.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Creates an empty undo/redo history (kind 6) whose two stacks together hold at most
+         * maxEntries entries. The current state counts as one of them, so a cap of 3 allows two
+         * steps back to an earlier state.
+         */
+        @JvmStatic
+        fun withMaxEntries(maxEntries: Int): AlertHistory {
+            val history = AlertHistory(6)
+            history.maxEntries = maxEntries
+            return history
+        }
+    }
 }
